The day-of-month table shows bare numbers. To learn the weekday of a day, users have to trace it up to its column. Nothing explains the muted numbers in the first column, and today is marked by color alone, which is hard to tell for some people.

Hovering over a day should show its full date in English, for example "Thursday, 7 March 2024", with "Today, " in front when that day is today. Hovering over a week number should show "Week 10". Empty cells, and cells whose text makes no valid date, should show nothing. The cell colors must stay as they are.

The renderer already knows more about a cell than it tells the user. For every cell it holds renderdate, a yyyy-MM-dd string built from the cell text and the current year and month, and it compares that string with gettodaysDate(). The only thing that comes out of the comparison is a choice between Properties.TODAY_COLOR and Properties.CELL_UNSELECTED_COLOR. The weekday, the full date and the meaning of the week-number column are all left for the user to work out.

A tooltip fits this need without taking any space in the grid. JTable asks the component its renderer returns for the hover text, and that component is a JLabel here, so setting the text on celllabel is enough and the table needs no mouse handling of its own. The picker gives each of its eight columns, week number included, its own instance of this renderer, so all of them pick up the hint without any change on their side.

I considered marking today with a different font or border instead. That would help with the color problem, but it would change how the grid looks and still say nothing about weekdays or week numbers. Putting the words into the hover text covers all three. It also helps when today is the focused selected day, because that day is painted in the selected color and the hint still says it is today.

One component paints many cells in turn, so the text has to be set on every call, including calls for cells that should have none. I therefore let the helper return null for those and always pass its result to setToolTipText, since null switches the hint off. If I set the text only for filled cells, an empty cell would inherit the date of whichever cell was painted before it. The result of the today comparison goes into a local, istoday, so the color and the hint cannot disagree about which day is today.

Two examples show the difference. Take March 2024 with the cell text "7", where renderdate is "2024-03-07". Today that string decides the color and nothing else, and hovering shows nothing. With the change the hint reads "Thursday, 7 March 2024", or "Today, Thursday, 7 March 2024" if gettodaysDate() returns the same string. In column 0 the text "10" gives renderdate "2024-03-10", which is a perfectly good date but the wrong meaning, so the column has to be checked before any parsing. The hint there is "Week 10".

Some text yields no real date. An empty cell leaves before the column check, so an empty week number does not turn into a lone "Week ". For the rest I parse strictly. A lenient parser would turn "2024-02-31" into 2 March and show a confident but wrong hint. That combination could probably occur for a moment if the month changes and the table repaints before its days are refilled. A strict parser throws ParseException instead, and I answer that with no hint, because a renderer should not fail over a missing tooltip.

For the wording I use a fixed pattern with Locale.ENGLISH rather than the platform's full date style. "Week" and "Today" are English literals, and mixing them with a weekday in another language would read badly. A fixed pattern also keeps the text the same from one Java version to the next. The parser uses the same locale, so the year is read in the Gregorian calendar. gettodaysDate() stays as it is, because the coloring depends on it.

A test should paint a filled day and then an empty cell with the same renderer and check that the second has a null tooltip. It should also pin the weekday text for a known date, the "Today, " prefix for the current day, the "Week 10" form in column 0, and the absence of a hint for day 31 in February. Checking that today's unselected background is still TODAY_COLOR would guard the line I touch.

@@ -3,14 +3,18 @@
  * columns in the weekend text color, the cell matching today in the today color, and a focused
  * selected day in the selected color. Each cell's text is combined with DatePicker's current year
  * and month into a yyyy-MM-dd string and compared with today's date formatted the same way.
+ * Hovering over a day shows its full date, marked when it is today, and hovering over a week
+ * number says that it is one.
  */
 package datepicker;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -51,7 +55,11 @@
 
         Color textcolor = Properties.TEXT_COLOR;
 
-        Color cellcolor = renderdate.equals(gettodaysDate()) ? Properties.TODAY_COLOR : Properties.CELL_UNSELECTED_COLOR;
+        boolean istoday = renderdate.equals(gettodaysDate());
+        Color cellcolor = istoday ? Properties.TODAY_COLOR : Properties.CELL_UNSELECTED_COLOR;
+
+        // Set for every cell, also to null, so no hint carries over from the cell painted before.
+        celllabel.setToolTipText(gettooltipText(column, obj.toString(), renderdate, istoday));
 
         // An empty cell gets the empty color even if its built date would match today.
         if (obj.toString().equals(""))
@@ -140,6 +148,38 @@
         return s;
     }
 
+    /**
+     * Hover text of a cell: "Week 10" in the week-number column, otherwise the full date such as
+     * "Thursday, 7 March 2024", with "Today, " in front for today. Returns null, which means no
+     * tooltip, for an empty cell and for text that makes no valid date.
+     */
+    private String gettooltipText(int column, String text, String renderdate, boolean istoday)
+    {
+        if (text.equals(""))
+        {
+            return null;
+        }
+
+        if (column == 0)
+        {
+            return "Week " + text;
+        }
+
+        DateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // strict, so that day 31 of a shorter month does not roll over into the next one
+        parser.setLenient(false);
+        DateFormat fulldate = new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.ENGLISH);
+        try
+        {
+            String tooltip = fulldate.format(parser.parse(renderdate));
+            return istoday ? "Today, " + tooltip : tooltip;
+        }
+        catch (ParseException ex)
+        {
+            return null;
+        }
+    }
+
     private String gettodaysDate()
     {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
